Flinging quickly through the list starts an icon download and decode for every row that is bound on the way, including rows that are gone from the screen a moment later. That wastes bandwidth and memory and makes the fling stutter on slower devices. Recycled rows also keep their old bitmap until they are bound again. Icon loading should wait while the list is flinging and catch up once it settles. A row's image should be released when the row is recycled. Rows without an image should behave as they do now.

Today the adapter issues a Glide request from bindItem for every TYPE_ITEM row that has a non-empty index image. The request goes through the application-context request manager with the list placeholder for loading and for failure. Nothing in the adapter knows whether the RecyclerView is dragging, flinging or idle, so a long fling binds many rows in quick succession and every one of them starts a full network load and decode. The only cleanup is the clear in the empty-url branch. That covers the case where a recycled view is rebound to a row with no image. It does nothing when a view simply goes into the recycled pool, and the pool keeps its last bitmap alive.

The icon work belongs to this adapter, so it should react to the scroll state. Glide's RequestManager already has pauseRequests, resumeRequests and isPaused. A paused manager still accepts into() calls. It shows the placeholder and holds the request until it is resumed, then starts it. That is exactly the deferral I want, and bindItem does not need to change shape at all. Rows bound during a fling get the placeholder they would show anyway while loading, and their real loads start when the list settles.

The adapter gets the RecyclerView through onAttachedToRecyclerView. I register a single RecyclerView.OnScrollListener there and remove it in onDetachedFromRecyclerView. The base adapter has its own onAttachedToRecyclerView, probably for grid span handling, so both overrides call super first. The listener pauses on SCROLL_STATE_SETTLING, which is the fling phase. It resumes on any other state, but only when the manager is actually paused, so dragging slowly by finger still loads icons as rows appear. I considered pausing on DRAGGING too. That would blank icons during ordinary slow reading, which is worse than the cost it saves.

There is one detail about which manager to pause. The loads use mContext.getApplicationContext(), so the listener must pause that same application-scoped manager. Pausing a manager obtained from the activity would not touch these requests. mContext is probably only set once the first view holder is created, so the listener and the recycle hook take the context from the RecyclerView or the item view and then call getApplicationContext(). Glide hands back the same application request manager either way. The cost of using the application manager is that a pause also holds other application-scoped image loads elsewhere in the app. That is one more reason the detach hook has to resume if it finds the manager paused. Otherwise an activity that finishes mid-fling, as WmListActivity can, would leave image loading frozen for the rest of the process.

For recycling, I override onViewRecycled and clear the image view found by R.id.img_icon. Because the class extends the raw BaseMultiItemQuickAdapter, the overriding signature has to take RecyclerView.ViewHolder, not BaseViewHolder. Otherwise it would be an overload that is never called. Header, footer or load-more views that the base adapter may add have no img_icon, so the lookup can return null and is checked before clearing. Clearing cancels any request still pending for that view and lets Glide return the bitmap to its pool. With a placeholder set, the view falls back to that drawable. The existing clear in the empty-url branch stays, since it still protects a rebound view from a late image.

For an example, take a row whose index_img is "a.jpg" and which is bound while the list state is SCROLL_STATE_SETTLING. Under the present lines, ImageDefaults.getImageUrl("a.jpg") is loaded at once and the download starts mid-fling. Under the new lines, the same into() call is made against a paused manager. The view shows mt_place_holder_list, and the download begins only when the state changes away from SCROLL_STATE_SETTLING and resumeRequests runs. If that row has already been scrolled away and recycled before then, its pending request is cleared and never runs. A row with an empty index_img behaves exactly as before in both cases: clear, then the placeholder resource.

Nothing visible to callers changes. The constructor, convert and bindItem keep their signatures, and WmListActivity still builds the adapter from a new ArrayList. The new state is limited to the listener field. The class header comment and the comment about using the application context need to describe the new pause behaviour so they stay true.

A test should pin down a few things. A scroll state of SETTLING leaves the application request manager paused, and IDLE or DRAGGING resumes it. Detaching the adapter while paused resumes it. Recycling a holder without img_icon does not throw. Recycling a bound TYPE_ITEM holder clears its pending request.

@@ -2,14 +2,18 @@
  * Binds list rows of MtListItem in a multi-type RecyclerView adapter. The constructor maps
  * TYPE_ITEM to one row layout. convert casts each raw item and passes it to bindItem, which loads
  * the row's icon through Glide. bindItem handles only TYPE_ITEM rows and does nothing for any
- * other type.
+ * other type. While the attached list is flinging, icon requests are paused and resume once the
+ * list settles; recycled rows release their icon request.
  */
 package com.sybezo.ljxh.a_new2022.page.mt.adapter;
 
 import android.support.v7.widget.AppCompatImageView;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +24,20 @@
 import java.util.List;
 
 public class MtListMultiAdapter extends BaseMultiItemQuickAdapter {
+
+    // Pauses the application-scoped icon requests during a fling and resumes them afterwards.
+    private final RecyclerView.OnScrollListener flingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            RequestManager requests = Glide.with(recyclerView.getContext().getApplicationContext());
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                requests.pauseRequests();
+            } else if (requests.isPaused()) {
+                requests.resumeRequests();
+            }
+        }
+    };
 
     public MtListMultiAdapter(List list) {
         super(list);
@@ -53,7 +71,8 @@
                     // Glide loads it.
                     String image_url = ImageDefaults.getImageUrl(index_url);
                     // The application context is used for the request, and the same placeholder
-                    // covers both loading and failure.
+                    // covers both loading and failure. During a fling that request manager is
+                    // paused, so the request waits with the placeholder until the list settles.
                     Glide.with(mContext.getApplicationContext())
                             .load(image_url)
                             .apply(
@@ -77,4 +96,31 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(flingListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(flingListener);
+        // Never leave the shared application request manager paused once this list is gone.
+        RequestManager requests = Glide.with(recyclerView.getContext().getApplicationContext());
+        if (requests.isPaused()) {
+            requests.resumeRequests();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and loading views have no icon.
+        View icon = holder.itemView.findViewById(R.id.img_icon);
+        if (icon != null) {
+            Glide.with(holder.itemView.getContext().getApplicationContext()).clear(icon);
+        }
+    }
+
 }
